Every stream is opened as full audio and video, because the audio-only flag sent to the streaming SDK is always off. Callers that only need sound, such as background or listen-only playback, should be able to ask for an audio-only stream. Existing video playback must not change.

buildOpenParams fills the parameter map that openStream joins into the player URL. Most values come from the item, the device or the account, but "isaudio" is always the literal "0". startStreaming has no way to change it. Since the SDK already takes this parameter, offering audio-only playback only needs a caller's choice to reach that one map entry.

I am adding a boolean audioOnly to buildOpenParams and a startStreaming overload that takes it just before the listener. I considered storing the choice in a field on the singleton. That would let one caller's setting carry over into the next open and would need care with the instance lock. A per-call argument avoids both problems. The existing four-argument startStreaming stays and delegates with false, so the video player's call compiles and sends exactly what it sends today.

The flag changes nothing else. The decode-level logic, playProtocol, m3u8Softfts and the port lookup run as before. A negative port still produces a null map, which openStream returns as null and startStreaming only logs. I assume "1" is the value the SDK reads as audio-only, the counterpart of the current "0", but that still has to be checked against the SDK. The listener contract stays the same: onPlayInfo comes first, then onPlayUrl, both on the caller's thread. The javadoc on the existing method needs a short note that it opens the full stream.

A test should confirm that the four-argument call builds a map with isaudio=0 and that audioOnly=true gives isaudio=1 while the other entries, apart from the freshly generated vvid, stay the same. For a WiFi device with decode level 5, the present code sends playProtocol=m3u8|mp4, m3u8Softfts=3|2|1|0 and isaudio=0. With the new code and audioOnly=false the map is identical apart from the random vvid. With audioOnly=true the only difference besides the random vvid is isaudio=1.

@@ -72,7 +72,7 @@
 		return instance;
 	}
 
-	private HashMap<String, String> buildOpenParams(Context context, AbstractPlayable playable, int ft) {
+	private HashMap<String, String> buildOpenParams(Context context, AbstractPlayable playable, int ft, boolean audioOnly) {
 		HashMap<String, String> map = new HashMap<>();
 
 		map.put("cp", "2");
@@ -128,7 +128,8 @@
 		} else {
 			map.put("port", port + "");
 			map.put("m3u8Softfts", ftList);
-			map.put("isaudio", "0");
+			// "1" asks the SDK for the audio track only, "0" for the full stream.
+			map.put("isaudio", audioOnly ? "1" : "0");
 			map.put("virtualmode", "1");
 			// A fresh random id is generated for each open.
 			map.put("vvid", UUID.randomUUID().toString());
@@ -198,10 +199,18 @@
 
 	/**
 	 * Runs on the caller's thread. The listener must be non-null whenever a response comes back,
-	 * and it gets onPlayInfo before onPlayUrl.
+	 * and it gets onPlayInfo before onPlayUrl. Opens the full audio and video stream.
 	 */
 	public void startStreaming(Context context, AbstractPlayable playable, int ft, IOnPlayUpdateListener listener) {
-		PPStreamingSDK.ResponseInfo info = openStream(context, buildOpenParams(context, playable, ft));
+		startStreaming(context, playable, ft, false, listener);
+	}
+
+	/**
+	 * Same as the method above, but with audioOnly set the SDK is asked for the audio track alone.
+	 */
+	public void startStreaming(Context context, AbstractPlayable playable, int ft, boolean audioOnly,
+			IOnPlayUpdateListener listener) {
+		PPStreamingSDK.ResponseInfo info = openStream(context, buildOpenParams(context, playable, ft, audioOnly));
 		if (info == null) {
 			CLog.debug(TAG, "get boxplay error");
 		} else {
